Decoding a TypeAnswerGameNetwork fails with a missing-field error when the input leaves out "mission" or "options", although an explicit null for either one is accepted. Both are nullable, so a sender that drops empty values makes the whole game unreadable for no benefit.

Please let input omit either or both, and decode an omitted one as null. The descriptor should report these two elements as optional. "id" and "answer" must remain required, and a missing-field error should name only those. Written output must stay as it is: null "mission" and "options" values are still written.

Today deserialize treats all four elements alike. The loop collects a bit in seen for each element it reads, and afterwards the check compares seen with 15, which means id, answer, mission and options have all appeared. Anything less goes to throwMissingFieldException. The example comment inside that check says so directly: without an "options" key, seen is 7 and the exception names "options", while "options": null would be accepted.

That distinction buys nothing. The locals mission and options both start as null, both are nullable types, and both are passed to the constructor without a !!. A game with no mission is therefore already a legal value, and the only question is whether the sender spelled out the null. Since the result cannot record how the null arrived, rejecting the shorter form only loses a game that could have been built.

Take an input with "id": 7 and "answer": ["cat", "cats"] and nothing else. At present the loop sets bits 1 and 2, seen ends as 3, 3 is not 15, and the call throws, naming mission and options. With the requirement reduced to the first two elements, seen still ends as 3, the check compares it with 3, and the result is a game with id 7, the two answers, a null mission and null options.

Now take an input with "id": 7, "mission": null and "options": null, but no "answer". At present seen is 1 plus 4 plus 8, which is 13, and the exception names answer. Afterwards only the id bit is set, so seen is 1, the check fails against 3, and the exception still names answer. The check must keep failing here, because answer is unwrapped with !! right after it, and a missing list would otherwise surface as a NullPointerException instead of a clear missing-field error.

I can do this in two ways inside the loop. One is to keep bits 4 and 8 and mask them away in the check, for example by testing seen and 3. The other is to stop setting them at all. I prefer the second, because then every bit in seen has a reader, and the condition stays the simple comparison it is now. Nothing is lost in the error either: throwMissingFieldException works out the missing names from the mask of required elements, so once that mask is 3 the two optional elements would not be named anyway.

One visible consequence is the content of the error when several elements are absent. For an input that holds only "id", the exception now lists answer, mission and options, and it will list answer alone. That is the right message, because adding "answer" is all the sender has to do, but a test that compares the full text of that exception would need a new expectation.

The descriptor has to agree with the decoder. In init, addElement passes false for every element, which declares each of them as non-optional. If only the mask changed, deserialize would accept an omission that isElementOptional denies, and any format or schema tool that reads the descriptor would be misled. So mission and options get true, while id and answer keep false. The names, their order and the serial name passed to PluginGeneratedSerialDescriptor do not change, so element indices stay where they are.

That flag deserves a little care with Json configured with explicitNulls = false. For a nullable element that is not optional, that decoder supplies the null itself when the key is absent. Once the element is optional it no longer does so, and the element simply never reaches the loop. Both routes end in the same value, because the initial null of the local survives. This is also why the initial values now carry meaning and deserve a comment.

Writing is where I want to be conservative. Optional elements are often skipped when they equal their default, guarded by shouldEncodeElementDefault. Following that custom here would drop null values from the output under common settings, and a reader that still demands all four elements would then fail. The task also asks for unchanged output, so serialize keeps calling encodeNullableSerializableElement for both without any condition. The accepted input becomes wider, and what this serializer hands to the encoder stays the same. One point to check is the set of formats in use, since a format other than Json may consult the optional flag when it writes a null.

Two callers matter. EpisodeSerializers returns the INSTANCE of this object, so whatever decodes through it gains the new tolerance without any work. BundleRecord passes the descriptor together with its own mask of 15 to SerializationErrors.throwMissingFieldsException. That call keeps compiling and finds the same element names, but BundleRecord probably does its own counting and will probably go on demanding all four elements. Whether it should relax too is a separate decision.

I also considered giving answer the same treatment, with an empty list when it is absent. I reject that, because answer is not nullable, and a game with no accepted answers is a different thing from a game with no mission text. An omitted answer most likely means broken input, and the present exception is the useful response. The same holds for id, whose local starts at 0: without its bit, a missing id would quietly become 0.

Tests should pin down the four combinations of present and omitted mission and options, each with id and answer present, and compare the omitted form with the explicit null form for equal field values. They should also check that omitting answer or id still throws and names only the required element. On the descriptor, isElementOptional should be false for indices 0 and 1 and true for 2 and 3. Finally, encoding a game with both values null using default Json settings should still produce both keys with null, which protects readers that have not been relaxed.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes TypeAnswerGameNetwork as four required elements: an integer "id", an "answer"
- * string list, a nullable "mission" string and a nullable "options" value decoded by
- * GameOptionsNetworkSerializer. Only the answer list takes its serializer from the class's
- * childSerializers, at index 1; the others use serializers named directly in each method. Decoding
- * sets one of four mask bits per element and builds the game only when all four are set. Encoding
- * writes the elements in index order.
+ * Reads and writes TypeAnswerGameNetwork as four elements: a required integer "id", a required
+ * "answer" string list, an optional nullable "mission" string and an optional nullable "options"
+ * value decoded by GameOptionsNetworkSerializer. An optional element that the input leaves out
+ * decodes to null, just as an explicit null does. Only the answer list takes its serializer from
+ * the class's childSerializers, at index 1; the others use serializers named directly in each
+ * method. Decoding sets one mask bit for each of the two required elements and builds the game
+ * only when both are set. Encoding passes all four elements to the encoder in index order, even
+ * when an optional one is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +42,13 @@
 
     override val descriptor: SerialDescriptor
 
+    /**
+     * Decodes a game from input that holds at least "id" and "answer". "mission" and "options" may
+     * each be present with a value, present as null or left out; the last two cases both decode to
+     * null, so the result does not tell them apart.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if "id" or "answer" is left out
+     */
     @ExperimentalSerializationApi
     override fun deserialize(decoder: Decoder): TypeAnswerGameNetwork {
         var index: Int
@@ -48,9 +57,12 @@
         var answer: List<String>? = null
         var shouldLoop = true
         var id = 0
+        // mission and options are optional: when the input leaves one out, its branch below never
+        // runs and the null set here becomes the decoded value.
         var mission: String? = null
         var options: GameOptionsNetwork? = null
-        // Bits 1, 2, 4 and 8 stand for id, answer, mission and options; all four set give 15.
+        // Bits 1 and 2 stand for id and answer, the required elements; both set give 3. The
+        // optional elements have no bit, because leaving them out is not an error.
         var seen = 0
         while (shouldLoop) {
             index = input.decodeElementIndex(descriptor)
@@ -66,25 +78,26 @@
                 }
                 2 -> {
                     mission = (input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), mission) as String?)
-                    seen = seen or 4
                 }
                 3 -> {
                     // Passing the non-null GameOptionsNetworkSerializer is enough because the
-                    // nullable decode call reads a null itself; a null still sets bit 8.
+                    // nullable decode call reads a null itself; that null is the same value that
+                    // an omitted element decodes to.
                     options = (input.decodeNullableSerializableElement(descriptor, 3, GameOptionsNetworkSerializer, options) as GameOptionsNetwork?)
-                    seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // every element is required
-        if (seen != 15) {
-            // Example: input with "id", "answer" and "mission" but no "options" key yields seen 7,
-            // not 15, so the exception names "options"; "options": null would be accepted.
-            throwMissingFieldException(seen, 15, descriptor)
+        // only id and answer are required
+        if (seen != 3) {
+            // Example: input with "id", "mission" and "options" but no "answer" key yields seen 1,
+            // not 3, so the exception names "answer". Input with only "id" and "answer" yields
+            // seen 3 and is accepted.
+            throwMissingFieldException(seen, 3, descriptor)
         }
-        // Only answer needs !!; mission and options may stay null after a passing check.
+        // Only answer needs !!; mission and options stay null when the input holds a null for them
+        // or leaves them out.
         return TypeAnswerGameNetwork(id = id, answer = answer!!, mission = mission, options = options)
     }
 
@@ -95,6 +108,9 @@
         // Uses the companion array directly, the same serializer that deserialize reads with index
         // 1.
         output.encodeSerializableElement(descriptor, 1, TypeAnswerGameNetwork.childSerializers[1], value.answer)
+        // mission and options are optional for reading only. Both are passed on even when null,
+        // without asking shouldEncodeElementDefault, because a reader of this output may still
+        // require all four elements.
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.mission)
         output.encodeNullableSerializableElement(descriptor, 3, GameOptionsNetworkSerializer, value.options)
         output.endStructure(descriptor)
@@ -112,8 +128,10 @@
         )
         serialClassDesc.addElement("id", false)
         serialClassDesc.addElement("answer", false)
-        serialClassDesc.addElement("mission", false)
-        serialClassDesc.addElement("options", false)
+        // true marks an element that the input may leave out. These flags must agree with the mask
+        // check in deserialize, which demands only the elements marked false.
+        serialClassDesc.addElement("mission", true)
+        serialClassDesc.addElement("options", true)
         descriptor = serialClassDesc
     }
 }
